In the external subscriber list, the current assignee's row simply lacks a delete control and nothing says why. Users cannot tell which subscriber is the assignee or why that one row cannot be removed. The assignee should be marked by name in both the internal and external lists, with no change to when delete is shown.

Today the adapter decides who the assignee is only inside isDeleteSubscriber, and only for external lists. Internal lists return true immediately. Otherwise a non-null getIsAssignee flag decides directly. A null flag falls back to comparing getDealerAssociateName with currentAssignee ignoring case. The only visible effect is that the delete TextView is set to GONE. getView writes the plain name into subName, so the assignee row looks like every other row except for the missing control.

The wanted feature is a visible marker on the assignee's name. The assignee test has to run on its own, apart from the delete decision, because the marker should appear in internal lists too. Those lists always allow delete and never reach the assignee check. I'm pulling that check into a private boolean helper, isAssigneeSubscriber, which both getView and isDeleteSubscriber use. isDeleteSubscriber then reduces to "internal, or not the assignee", and that keeps its results the same. I considered leaving the assignee logic in place and working out the label separately in getView. That would keep two copies of the null-flag and case-insensitive rule that could drift apart, so one helper is better. The suffix goes in a private constant beside the helper. The file has no string resource for it, and the surrounding code already builds display text in Java.

One edge needs care. The helper now also runs for internal rows, where the name was never compared before. The existing code calls equalsIgnoreCase on getDealerAssociateName, which would throw on a null name. If I kept that, internal lists could start crashing. The helper therefore treats a null name as never matching. For external rows this also changes one case: a null name with a null flag used to throw and now counts as not the assignee, so delete is shown. getView appends the suffix only when the name is non-null, so a true flag with a null name still shows a null name and not a label glued to "null". The Javadoc on isDeleteSubscriber describes the null-flag comparison, so that rule moves to the helper's comment and the remaining comment describes the simpler decision.

Two examples. An external row with a null flag, name "JOHN SMITH" and currentAssignee "John Smith" currently shows "JOHN SMITH" with delete hidden. Afterwards it shows "JOHN SMITH (Assignee)" with delete still hidden. An internal row with flag true and name "Ann" currently shows "Ann" with delete visible. Afterwards it shows "Ann (Assignee)" with delete still visible, because internal lists keep allowing removal.

Nothing callers rely on changes. The constructor, setSubscribersList, setRevokeSubscriberListener and the RevokeSubscriberListener callback are untouched. Both activity-side construction paths keep working as before. A test should check that delete visibility is unchanged across flag true, flag false and null flag with matching and non-matching names, in both list types. It should check that only the assignee row gets the suffix, and that an internal row with a null name does not throw.

@@ -81,7 +81,15 @@
 		String subscriberName = subscriber.getDealerAssociateName();
 		
 		TextView subName = (TextView) vi.findViewById(R.id.subscriberName);
-		subName.setText(subscriberName);
+		if(subscriberName != null && isAssigneeSubscriber(subscriber))
+		{
+			// Label the assignee so users can tell why the row cannot be removed
+			subName.setText(subscriberName + ASSIGNEE_LABEL);
+		}
+		else
+		{
+			subName.setText(subscriberName);
+		}
 
 		final TextView deleteButton = (TextView) vi.findViewById(R.id.deleteSubscriber);
 		
@@ -122,36 +130,33 @@
 		public void onRevokeButtonClick(Subscribers subscriber,Boolean isInternal);
 	}
 	
+	private static final String ASSIGNEE_LABEL = " (Assignee)";
+
 	/**
-	 * Internal lists always allow delete. Otherwise a true assignee flag hides it and a false flag
-	 * shows it, while a null flag hides it only when the name equals currentAssignee ignoring
-	 * case, so names differing only in letter case count as the assignee.
+	 * Internal lists always allow delete. Otherwise the assignee's row hides it and every other
+	 * row shows it.
 	 */
 	private Boolean isDeleteSubscriber(Subscribers subscriber)
 	{
 		if(isInternal)
 			return true;//Show delete button for Internal Notification
 		else
+			return !isAssigneeSubscriber(subscriber);//If current Subscriber is Assignee hide delete button
+	}
+
+	/**
+	 * A true assignee flag marks the assignee and a false flag does not. A null flag marks it
+	 * only when the name equals currentAssignee ignoring case, so names differing only in letter
+	 * case count as the assignee; a null name never matches.
+	 */
+	private boolean isAssigneeSubscriber(Subscribers subscriber)
+	{
+		if(subscriber.getIsAssignee()==null)
 		{
-			if(subscriber.getIsAssignee()==null) 
-			{
-				if(subscriber.getDealerAssociateName().equalsIgnoreCase(currentAssignee))
-				{
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-
-			}
-			else if(subscriber.getIsAssignee())//If current Subscriber is Assignee hide delete button
-			{
-				return false;
-			}
-			else
-				return true;
+			String name = subscriber.getDealerAssociateName();
+			return name != null && name.equalsIgnoreCase(currentAssignee);
 		}
+		return subscriber.getIsAssignee();
 	}
 
 
